Rating an order can end with the screen getting no answer at all. If the server's reply is not valid JSON, lacks a code, or lacks a message, neither the success nor the error callback fires, and the view only hears that the request completed. Every reply should end in either success or error, with a sensible default text when the server sends none.

Today onNext parses the raw String with org.json. It reads the code with getInt and the message with getString, and the whole block sits in a try that catches JSONException and only prints the stack trace. Several bodies throw there: one that is not JSON, one without code, and one without message. When that happens neither evaluteSuccess nor evaluteError runs. onCompleted still calls complete, so the screen probably stops waiting but never tells the user whether the rating went through. A missing message is the odd case. The code is known and the outcome is clear, yet the reply is thrown away because of one absent text field.

I keep the parsing where it is, in onNext, and make it total. The message is read with optString and a fallback, so a reply that carries a code but no message still reaches the right callback. Anything that still throws JSONException becomes an error, because the outcome cannot be known: the body is not an object, or the code is missing or not numeric. The catch then calls evaluteError with a fallback text. I could route that case to showError instead, but showError is the transport-failure path and takes no text. The server did answer, so an evaluation error with a message fits the view's contract better. The fallback texts become two private constants on the presenter, so both callbacks share one wording.

Some cases stay as they are. getInt still accepts a numeric string, so a code of "200" sent as text still counts as success. onCompleted still calls complete after onNext, so the view gets the evaluation callback first and then complete. Any callback ordering in the activity probably already allows for that. A message that is present but empty is passed on as an empty string, as before. Only an absent key triggers the fallback. The header comment says both callbacks receive the body's message, and the comment above onNext says neither callback runs on a bad body. Both become false and have to be rewritten.

Take a reply of {"code":500,"message":"already rated"}. Today and afterwards it gives evaluteError("already rated"). A reply of {"code":200} today throws on getString, prints the trace, and gives only complete. Afterwards it gives evaluteSuccess("Evaluation submitted") and then complete. A body such as an HTML error page fails in the JSONObject constructor. Today that leaves the view with complete only. Afterwards it gets evaluteError("Evaluation failed") first.

A test with a mocked view should pin down four things. A well-formed 200 reply passes its own message to evaluteSuccess. A 200 reply without message passes the success fallback. A non-JSON body and a body without code both call evaluteError with the error fallback. showError stays reserved for onError.

@@ -2,8 +2,9 @@
  * Submits a rating for one order, given the user, the order number, a star count and a text, and
  * tells the view how it went. Unlike the other presenters here, the response arrives as a raw
  * String and is parsed with org.json in onNext. Code 200 leads to evaluteSuccess and any other
- * code leads to evaluteError, both with the body's message. A transport failure leads to
- * showError, and onCompleted calls complete.
+ * code leads to evaluteError, both with the body's message, or with a default text when the body
+ * has none. A body that cannot be read as a result leads to evaluteError with the default error
+ * text. A transport failure leads to showError, and onCompleted calls complete.
  */
 package com.kk.sing.ui.all.presenter;
 
@@ -23,6 +24,10 @@
 
 public class EvalutePresenter extends RxPresenter<EvaluteModer.View>
         implements EvaluteModer.Presenter<EvaluteModer.View> {
+
+    // Texts handed to the view when the server's reply carries no usable message.
+    private static final String DEFAULT_SUCCESS_MESSAGE = "Evaluation submitted";
+    private static final String DEFAULT_ERROR_MESSAGE = "Evaluation failed";
 
     @Override
     public void Evalute(int user_id, String order_sn, int star, String star_des) {
@@ -44,9 +49,10 @@
                         mView.showError();
                     }
 
-                    // A body that is not JSON, or that lacks code or message, throws
-                    // JSONException, which is caught and printed; neither evalute callback runs
-                    // then, yet onCompleted still calls complete.
+                    // A missing message falls back to a default text. A body that is not JSON,
+                    // or that lacks a numeric code, throws JSONException, which is printed and
+                    // reported as evaluteError with the default error text; onCompleted still
+                    // calls complete afterwards.
                     @Override
                     public void onNext(String s) {
                         Log.e("EvalutePresenter", s.toString());
@@ -56,12 +62,13 @@
                             // getInt also accepts a numeric string, so a code sent as the text
                             // "200" also counts as success.
                             if (jsonObject.getInt("code") == 200) {
-                                mView.evaluteSuccess(jsonObject.getString("message"));
+                                mView.evaluteSuccess(jsonObject.optString("message", DEFAULT_SUCCESS_MESSAGE));
                             } else {
-                                mView.evaluteError(jsonObject.getString("message"));
+                                mView.evaluteError(jsonObject.optString("message", DEFAULT_ERROR_MESSAGE));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            mView.evaluteError(DEFAULT_ERROR_MESSAGE);
                         }
                     }
                 });
